The "What people said" section on the business detail screen hides how many comments there are. It silently shows only the first 20 commented ratings, so a business with 25 comments looks exactly like one with 20, and nothing says that some were left out. The section should state how many comments the business has. When the list is cut short, it should say how many are shown out of the total. Blank comments must still not count, and the order must stay the same. The rest of the screen should not change.

Today the comments part of the content column works in two passes over the same data. First it reads the ratings list from the current BusinessState and scans it for any rating whose comment is non-null and not matched by isBlank. The result goes into anyComment, which only decides whether the section appears at all. If it does appear, the code reads the ratings from the state a second time, filters them again with the same test into withComment, and takes the first 20 entries. Each of those gets a row with its rating label, a spacer, and a column holding the comment and an optional author line. The header above them is the fixed literal "What people said".

The visible weakness is that the limit is silent. With 25 commented ratings the user sees the same header and 20 rows, exactly as for a business with 20. Nothing on screen tells them there are more, or how many there are in total. The count is known here, because withComment holds every qualifying rating before take cuts it down. It is simply thrown away. The fix belongs in this file, since this is where the list is filtered and capped.

I want the header to carry the total and a short caption under the last row whenever rows were left out. For 25 commented ratings the header becomes "What people said (25)". Twenty rows follow, then the caption "Showing 20 of 25 comments". For 3 commented ratings the header reads "What people said (3)", three rows follow, and there is no caption. With no commented ratings the section stays absent, as it is today, through the same empty group keyed 1271902126.

While I am in this code I also want one filtering pass instead of a scan followed by a second filter. The scan exists only to answer "is there at least one", and the filtered list answers that too, through isEmpty. So the list is read once from the state and filtered once. The filtered list then decides three things: whether the section appears, what the header counts, and which rows are drawn. The test stays identical (non-null and not blank), and the filter appends in iteration order, so the order of rows does not change. Reading the state once also means the decision to show the section and the rows it shows come from the same list. Today they come from two separate getValue calls.

The 20 becomes a named constant. It now appears in two places: the take call and the caption text. A literal repeated in both would let them drift apart, and the caption would then report a wrong number. The constant is private, so no other file is affected.

The per-row code is long. It builds a row node, sets its policy, locals, key hash and modifier, draws the label and spacer, builds a nested column node, draws the comment and the optional author, and closes both nodes. Kept inline, the new header and caption logic would be buried inside it. I move it into a private static method that takes the rating, the labels and the composer. It recreates the bare Modifier.Companion and the start alignment locally, because both were locals of invoke. This method opens no group of its own. It is plain Java, so the composer receives exactly the same sequence of startReusableNode, createNode or useNode, Updaters.set, replace-group and endNode calls as the loop body makes today. The slot layout of a pass is therefore unchanged for the rows. That matters, because a different layout would make an existing composition misread its remembered key hashes.

The caption is conditional, so it needs its own replace group. I follow the pattern the file already uses for the author line and the attribution caption: one key when the caption is absent, the next key when it is present, and a single endReplaceGroup after the if. The keys 1277475431 and 1277475432 are new and sit inside the group 1277475430. When a business grows from 20 to 21 comments while the screen is open, the composer sees a different key and replaces that group instead of trying to reuse a text node's slots for nothing. The caption itself copies the attribution caption's style: labelSmall from the local typography, the scheme's onSurfaceVariant colour, and the same flag arguments 48, 0 and 65528 for a text given a modifier, colour and style. Its modifier is the vertical padding of 6 that each comment row already uses, so it lines up with the rows above it.

One detail in the header call needs care. The existing sectionHeader calls pass 6 as the changed flags for the first parameter, which marks the string as static. That is right for a literal. With the count in it, the header text can differ between passes, so it must not be marked static. I pass 0 for that parameter and keep the default mask 2 for the omitted second argument, so the header compares its text and updates when the count changes. The "Ratings", "Shopped here?" and "Help keep AF right" headers stay literal and keep their 6.

I considered offering a "show all" control instead of a caption. That would need a remembered expanded flag in this lambda, a new click path, and a button whose content is a composable lambda. Every button on this screen takes its content from a prebuilt lambda elsewhere in the business screens code, so that would spread the work beyond this file. A count plus a caption fixes the real gap, which is that information is hidden, and leaves a toggle for later. I also considered putting the count only in the caption. But the total is useful even when nothing is cut, and the header is where a reader looks first.

Edge cases follow from the conditions. With exactly 20 commented ratings, commentCount is not above the limit, so all 20 rows show and there is no caption. With 21, twenty rows show and the caption reads "Showing 20 of 21 comments". Ratings whose comment is null or only whitespace count nowhere, neither in the header nor in the caption. So a business with 30 ratings of which 4 have text shows "What people said (4)" and four rows. The author line and the row layout are not touched, because the moved code is the same.

The file header comment mentions recent comments in its summary of the layout. I extend it to say that the header counts the comments and that a note appears when only some are listed. The comment that explained take with the 25-to-20 example is rewritten around the constant, and the new caption carries its own example. The Iterator import stays in place even though the single pass no longer uses it.

Callers construct this lambda with the view model, state, labels, three callbacks and reportOpen. None of that changes. The constructor, the public fields and the layouts for loading and for a missing business keep their shape. The only visible differences are the header text and the new caption.

A test should pin the header text for 0, 3, 20 and 21 commented ratings. It should check that the caption appears only above 20, with the right numbers, and that blank or null comments are excluded from the count. It should also check that rows keep the order of the state's list and that recomposing from 20 to 21 comments adds the caption without disturbing the rows.

@@ -4,7 +4,8 @@
  * uiState and picks one of three layouts. While loading with no business yet, a centred progress
  * spinner shows. With no business and no load running, an error message with a retry bound to the
  * view model's load appears. With a business, a scrolling column shows info, header, contact,
- * ratings, an optional AF card, recent comments, action buttons and an attribution caption.
+ * ratings, an optional AF card, recent comments under a header that counts them (with a note when
+ * only the first of them are listed), action buttons and an attribution caption.
  * Callbacks are cached in composer slots, and every group or node opened is closed in reverse
  * order.
  */
@@ -105,6 +106,12 @@
      * Handed to a StateCallback with id 8, which the report button calls.
      */
     public final MutableState reportOpen;
+
+    /**
+     * The most comment rows the "What people said" section draws. The header still counts every
+     * comment, and a caption reports how many are shown when the list is longer than this.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 20;
 
     public BusinessDetailContent(RatingsViewModel viewModel, State uiState, RatingLabels ratingLabels, Function1 onShoppedHere, Function1 onOwnershipAction, Function1 onOwnerAction, MutableState reportOpen) {
         this.viewModel = viewModel;
@@ -300,121 +307,49 @@
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(-2077846731, true, new UiContentLambda(3, ratingLabels, afRating), composer, 54), composer, 196614);
                         composer.endReplaceGroup();
                     }
-                    // The list is scanned first to decide whether the comments section is needed
-                    // at all.
+                    // The list is read once and filtered in a single pass. The filtered list
+                    // decides whether the comments section appears, how many comments the header
+                    // counts and which rows are drawn.
                     List ratings = ((BusinessState) state.getValue()).ratings;
-                    // anyComment turns true at the first rating whose comment is non-null and not
-                    // matched by isBlank. It decides whether the "What people said" section appears at
-                    // all.
-                    boolean anyComment = false;
-                    // An empty list skips the scan and leaves anyComment false.
-                    if (ratings == null || !ratings.isEmpty()) {
-                        Iterator it = ratings.iterator();
-                        while (it.hasNext()) {
-                            String comment = ((PublicRating) it.next()).comment;
-                            if (comment != null && !StringsKt.isBlank(comment)) {
-                                anyComment = true;
-                                break;
-                            }
+                    // A rating counts as a comment when its comment is non-null and not matched by
+                    // isBlank. The original order is kept.
+                    List<PublicRating> withComment = new ArrayList<>();
+                    for (Object rating : ratings) {
+                        String comment = ((PublicRating) rating).comment;
+                        if (comment != null && !StringsKt.isBlank(comment)) {
+                            withComment.add((PublicRating) rating);
                         }
                     }
-                    if (!anyComment) {
+                    if (withComment.isEmpty()) {
                         composer.startReplaceGroup(1271902126);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1277475430);
-                        AppLocal.sectionHeader("What people said", null, composer, 6, 2);
-                        Iterable iterable = ((BusinessState) state.getValue()).ratings;
-                        // The list is filtered again with the same test as the scan, keeping the
-                        // original order.
-                        ArrayList withComment = new ArrayList<>();
-                        for (Object rating : iterable) {
-                            String comment = ((PublicRating) rating).comment;
-                            if (comment != null && !StringsKt.isBlank(comment)) {
-                                withComment.add(rating);
-                            }
+                        int commentCount = withComment.size();
+                        // The header carries the full count, so a cut-short list still says how
+                        // many comments exist. Example: 25 commented ratings give "What people
+                        // said (25)". The text is no longer a literal, so it is passed with flag 0
+                        // and compared on every pass.
+                        AppLocal.sectionHeader("What people said (" + commentCount + ")", null, composer, 0, 2);
+                        // take returns the first MAX_VISIBLE_COMMENTS entries, or all of them if
+                        // there are fewer.
+                        for (PublicRating publicRating : (List<PublicRating>) CollectionsKt.take(withComment, MAX_VISIBLE_COMMENTS)) {
+                            commentRow(publicRating, ratingLabels, composer);
                         }
-                        // take returns the first 20 entries of the filtered list, or all of them
-                        // if there are fewer. Example: 25 commented ratings show only the first
-                        // 20.
-                        for (PublicRating publicRating : (List<PublicRating>) CollectionsKt.take(withComment, 20)) {
-                            // Each comment row gets a vertical padding of 6.
-                            Modifier rowModifier = foundation.layout.Paddings.padding(modifier, 0.0F, 6, 1);
-                            // Row layout: the rating label on the left, an 8-wide spacer, then a
-                            // column with the comment and author, all aligned to the top.
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            // The same factory serves the row node and the nested column node.
-                            Function0 itemFactory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(itemFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            runtime.Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            runtime.Updaters.set(composer, rowLocals, setLocals);
-                            Function2 setItemKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setItemKeyHash);
-                            }
-                            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                            runtime.Updaters.set(composer, rowMaterialized, setModifier);
-                            // The row starts with the label that ratingLabels.labelFor gives for
-                            // this rating's value.
-                            Texts.text(ratingLabels.labelFor(publicRating.value).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    0, 0, 131070);
-                            SpacerKt.Spacer(foundation.layout.Sizes.width(8), composer, 0);
-                            MeasurePolicy commentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-                            int commentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap commentLocals = composer.getCurrentCompositionLocalMap();
-                            // The inner column uses the bare modifier, so it adds no padding of
-                            // its own.
-                            Modifier commentMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                            // This node opens inside the row, so it must close first. The two
-                            // endNode calls below close the inner column and then the row.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(itemFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.Updaters.set(composer, commentPolicy, setMeasurePolicy);
-                            runtime.Updaters.set(composer, commentLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), commentKeyHash)) {
-                                composer.updateRememberedValue(commentKeyHash); composer.apply(commentKeyHash, setItemKeyHash);
-                            }
-                            runtime.Updaters.set(composer, commentMaterialized, setModifier);
-                            String comment = publicRating.comment;
-                            // The filter kept only non-null, non-blank comments, so this check
-                            // holds for every row.
-                            Intrinsics.checkNotNull(comment);
-                            // The comment is drawn in the theme's bodyMedium style.
-                            Texts.text(comment, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer,
-                                    0, 0, 65534);
-                            String author = publicRating.author;
-                            // A null author opens an empty group, and the endReplaceGroup() below closes
-                            // either branch.
-                            if (author == null) {
-                                composer.startReplaceGroup(1612176662);
-                            } else {
-                                composer.startReplaceGroup(1612176663);
-                                TextStyle authorStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                                // The author is drawn in labelSmall and in the scheme's
-                                // onSurfaceVariant colour, so it reads as secondary to the
-                                // comment.
-                                Texts.text(author, null, ((SchemeColors) composer.consume(Themes.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        authorStyle, composer, 0, 0, 65530);
-                            }
-                            composer.endReplaceGroup();
-                            composer.endNode();
-                            composer.endNode();
+                        // When rows were left out, a caption under the last row says how many are
+                        // listed. Example: 25 commented ratings give "Showing 20 of 25 comments".
+                        // Separate keys keep the absent and present caption as distinct groups.
+                        if (commentCount <= MAX_VISIBLE_COMMENTS) {
+                            composer.startReplaceGroup(1277475431);
+                        } else {
+                            composer.startReplaceGroup(1277475432);
+                            String hiddenNote = "Showing " + MAX_VISIBLE_COMMENTS + " of " + commentCount + " comments";
+                            TextStyle noteStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                            long noteColor = ((SchemeColors) composer.consume(Themes.LocalColorScheme)).onSurfaceVariant;
+                            Texts.text(hiddenNote, foundation.layout.Paddings.padding(modifier, 0.0F, 6, 1), noteColor, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, noteStyle, composer, 48, 0, 65528);
                         }
+                        composer.endReplaceGroup();
                         // Closes the group opened by startReplaceGroup(1277475430).
                         composer.endReplaceGroup();
                     }
@@ -514,4 +449,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one comment row: the rating label on the left, an 8-wide spacer, then a column with the
+     * comment in bodyMedium and, when present, the author in labelSmall. It opens no group of its
+     * own, so the composer sees exactly the calls a loop body making the row would.
+     */
+    private static void commentRow(PublicRating publicRating, RatingLabels ratingLabels, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Alignment.Horizontal start = Alignment.Companion.getStart();
+        // Each comment row gets a vertical padding of 6.
+        Modifier rowModifier = foundation.layout.Paddings.padding(modifier, 0.0F, 6, 1);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        // The same factory serves the row node and the nested column node.
+        Function0 itemFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(itemFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updaters.set(composer, rowPolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updaters.set(composer, rowLocals, setLocals);
+        Function2 setItemKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setItemKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        runtime.Updaters.set(composer, rowMaterialized, setModifier);
+        Texts.text(ratingLabels.labelFor(publicRating.value).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131070);
+        SpacerKt.Spacer(foundation.layout.Sizes.width(8), composer, 0);
+        MeasurePolicy commentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
+        int commentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap commentLocals = composer.getCurrentCompositionLocalMap();
+        // The inner column uses the bare modifier, so it adds no padding of its own.
+        Modifier commentMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // This node opens inside the row, so it must close first. The two endNode calls below
+        // close the inner column and then the row.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(itemFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(composer, commentPolicy, setMeasurePolicy);
+        runtime.Updaters.set(composer, commentLocals, setLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), commentKeyHash)) {
+            composer.updateRememberedValue(commentKeyHash); composer.apply(commentKeyHash, setItemKeyHash);
+        }
+        runtime.Updaters.set(composer, commentMaterialized, setModifier);
+        String comment = publicRating.comment;
+        // Callers pass only ratings with a non-null, non-blank comment, so this check holds.
+        Intrinsics.checkNotNull(comment);
+        Texts.text(comment, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer,
+                0, 0, 65534);
+        String author = publicRating.author;
+        // A null author opens an empty group, and the endReplaceGroup() below closes either branch.
+        if (author == null) {
+            composer.startReplaceGroup(1612176662);
+        } else {
+            composer.startReplaceGroup(1612176663);
+            TextStyle authorStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+            // The author is drawn in labelSmall and in the scheme's onSurfaceVariant colour, so it
+            // reads as secondary to the comment.
+            Texts.text(author, null, ((SchemeColors) composer.consume(Themes.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    authorStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endNode();
+    }
 }
